The standings adapter fills the home row and the away row with two copies of the same six column assignments. They differ only in which standing bean they read from. Any change to how a row looks, such as the slash format for win/draw/loss or goals, has to be made twice and can easily drift between the two rows. Both rows should come from one shared piece of display logic, with no change to what either row shows.

Today `onBindViewHolder` branches on `position == 0`. The first branch pulls `data.getHomestanding()` and the other pulls `data.getAwaystanding()`. Each branch then sets the same six TextViews, `tvPm`, `tvQd`, `tvLs`, `tvJg`, `tvJs` and `tvJf`, from the same getters: standing, name, league name, win/draw/loss joined by slashes, goals in/against joined by a slash, and score. The only real difference is the receiver, so twelve lines say one thing twice. The explanatory comments about the "5/2/1" and "12/4" formats are attached only to the home branch. That shows how easily the two copies can fall out of step.

The obvious cure would be one method that takes a standing bean. But `HomestandingBean` and `AwaystandingBean` are separate nested types, and I have no grounds to assume they share a supertype. Adding an interface to them would mean touching the bean file. The branch that picks the bean has to stay, so I keep it and move only the shared column filling into a `bind` method on `ViewHolder`. Each branch then just forwards its bean's nine getter values. The holder already owns the six TextViews, and its comment already says binding does no view searches, so the row-filling logic fits there.

Typing the parameters needs care so that each TextView gets the same `setText` overload as today. Standing, name, league name and score are passed straight to `setText` now. They are probably Strings, because the app would otherwise be resolving them as resource ids. I type them as `CharSequence`, which keeps the `setText(CharSequence)` path. Win, draw, lost, innum and lostnum are only ever used inside string concatenation. I take them as `Object`, so whatever numeric or string type the getters return still works. `win + "/" + draw + "/" + lost` with `Object` operands concatenates through `String.valueOf`. That gives the same text as concatenating the raw values, including "null" for a missing value.

Take a home standing with 5 wins, 2 draws, 1 loss, 12 goals in and 4 against. Today the first row's `tvJg` shows "5/2/1" and `tvJs` shows "12/4". After the change the home branch passes those values to `holder.bind`, which builds exactly "5/2/1" and "12/4". An away standing of 3 wins, 3 draws, 2 losses, 9 in and 8 against gives "3/3/2" and "9/8" in the second row, as before. Row count, the position test, `setData` and the constructor the detail activity uses are all untouched.

The format comments move onto `bind`, so they describe both rows instead of only the home one. A test should bind positions 0 and 1 against a RanksBean with different home and away values. It should check that all six columns of each row match that side's bean, including the slash-joined texts.

@@ -44,25 +44,15 @@
         if (position == 0) {
             //主
             DZDataResponse.DataBean.RanksBean.HomestandingBean homestanding = data.getHomestanding();
-            holder.tvPm.setText(homestanding.getStanding());
-            holder.tvQd.setText(homestanding.getName());
-            holder.tvLs.setText(homestanding.getLname());
-            // Joins win, draw and loss with slashes. For example, 5 wins, 2 draws and 1 loss show
-            // as "5/2/1".
-            holder.tvJg.setText(homestanding.getWin() + "/" + homestanding.getDraw() + "/" + homestanding.getLost());
-            // Goals scored and conceded, so 12 in and 4 against gives "12/4".
-            holder.tvJs.setText(homestanding.getInnum() + "/" + homestanding.getLostnum());
-            holder.tvJf.setText(homestanding.getScore());
+            holder.bind(homestanding.getStanding(), homestanding.getName(), homestanding.getLname(),
+                    homestanding.getWin(), homestanding.getDraw(), homestanding.getLost(),
+                    homestanding.getInnum(), homestanding.getLostnum(), homestanding.getScore());
         } else {
             //客
             DZDataResponse.DataBean.RanksBean.AwaystandingBean awaystanding = data.getAwaystanding();
-            holder.tvPm.setText(awaystanding.getStanding());
-            holder.tvQd.setText(awaystanding.getName());
-            holder.tvLs.setText(awaystanding.getLname());
-            holder.tvJg.setText(awaystanding.getWin() + "/" + awaystanding.getDraw() + "/" + awaystanding.getLost());
-            holder.tvJs.setText(awaystanding.getInnum() + "/" + awaystanding.getLostnum());
-            holder.tvJf.setText(awaystanding.getScore());
-
+            holder.bind(awaystanding.getStanding(), awaystanding.getName(), awaystanding.getLname(),
+                    awaystanding.getWin(), awaystanding.getDraw(), awaystanding.getLost(),
+                    awaystanding.getInnum(), awaystanding.getLostnum(), awaystanding.getScore());
         }
     }
 
@@ -105,6 +95,22 @@
             tvJs = (TextView) itemView.findViewById(R.id.tv_js);
             tvJf = (TextView) itemView.findViewById(R.id.tv_jf);
         }
+
+        /**
+         * Fills the six columns of one standings row, home or away alike.
+         */
+        void bind(CharSequence standing, CharSequence name, CharSequence lname,
+                  Object win, Object draw, Object lost, Object innum, Object lostnum, CharSequence score) {
+            tvPm.setText(standing);
+            tvQd.setText(name);
+            tvLs.setText(lname);
+            // Joins win, draw and loss with slashes. For example, 5 wins, 2 draws and 1 loss show
+            // as "5/2/1".
+            tvJg.setText(win + "/" + draw + "/" + lost);
+            // Goals scored and conceded, so 12 in and 4 against gives "12/4".
+            tvJs.setText(innum + "/" + lostnum);
+            tvJf.setText(score);
+        }
     }
 
 
